Every instance of these bundle properties is filled from the single resource bundle called "service" in the default locale. A configuration tool that handles several components, or one component with variants for other locales, has no way to fill an instance from another properties bundle. It has to copy values over by hand, and it cannot even set the file name that way. We want to name the bundle, and optionally the locale, when creating the object. The object should also report which bundle it came from. Plain construction must keep reading "service" exactly as it does now.

Today the no-argument constructor calls ResourceBundle.getBundle on serviceProperties. That private field is initialised to "service", and nothing ever assigns it again. Each key is then read in its own try block. The URL falls back to the file name, and a null package name becomes the empty string. The bundle name is therefore fixed at compile time, and the lookup always uses the JVM's default locale.

This matters because bundleFileName has no setter. The field comment says so openly: it is set only from the file. A caller who wants a second set of props, for another driver jar for example, cannot get there with the setters. setBundleURL even drops URLs that do not end in the current file name. The only public way to get another file name into an instance is through the bundle. So the bundle has to be selectable.

I want two new public constructors. One takes a bundle name. The other takes a bundle name and a Locale. The one-argument form delegates to the two-argument form with a null locale. A null name keeps the field at "service", and a null locale means the default locale. That way every null argument behaves like today. I prefer this to a public setter for the bundle name followed by a reload method. A reload would have to decide what to do with fields that were already set by hand or by an earlier bundle. Construction time is the only point where the present code guarantees clean defaults.

The loading body moves into a private method, loadProperties, taking the locale and the prefix for the error message. The no-argument constructor keeps its explanatory comment and calls this method with a null locale and the exact prefix it prints today, "JSLProps::JSLProps() - ". Its stderr output does not change. The named constructors print "JSLProps::JSLProps(" plus the bundle name plus ") - " instead. When several instances come from different bundles, the log then says which bundle was missing. With a null locale the method calls the one-argument getBundle, exactly as now. Otherwise it calls getBundle(name, locale) from the standard library. I keep the locale out of the object's state. It is only needed for the lookup, and rb is transient anyway.

In the delegating constructor the parameter is also called serviceProperties. Passing the parameter to this(...) is legal, because it is a parameter and not an instance field. In the two-argument constructor the field initialiser has already set the field to "service" before the body runs. The null check therefore only overwrites it with a real name. The error prefix is built from this.serviceProperties, so a null name prints as "JSLProps::JSLProps(service) - ".

The rest of the loading logic stays the same. It reads the nine keys separately, swallowing each failure, then applies the URL fallback and the empty package name. Those lines move inside loadProperties unchanged. The old closing brace of the constructor now closes the method. The comment before the key reads still holds: if getBundle throws, rb stays null and every getString fails into its empty catch.

A new read-only getter, getServiceProperties, returns the base name the instance was filled from. A configurator that keeps several instances needs to tell them apart. The getter can go after the isBusinessCard accessors. Following bean naming, it appears as a read-only property. The field itself gets a short comment saying it is "service" unless a constructor names another bundle. Its initialiser stays the literal "service", so nothing about the serialized fields changes.

Several comments become false and need mending. The class header says the object is filled from the "service" bundle. It should now say "service" unless a constructor names another bundle or a locale. The comment on bundleFileName says it is set only from the service file, and the one on isBusinessCard says it is not read from the service file. Both should speak of the properties bundle, because the source is no longer always "service". The getBundleURL comment says the constructor arranges a non-null URL. That is still true of every constructor, since they all go through the same loading code.

An example under the current lines: a bundle named service_dev holds bundleFileName=x.jar and bundleURL=file:/dir/. No constructor can reach it, so the values never get into an instance. The only option is a hand-written copy, and that cannot set bundleFileName. Under the new lines, new JSLProps("service_dev") loads it. getBundleURL then sees a URL that does not end with "x.jar" and returns "file:/dir/x.jar". getServiceProperties returns "service_dev".

A second example, with a name that does not exist, new JSLProps("nosuch"). getBundle throws a MissingResourceException. The catch prints "JSLProps::JSLProps(nosuch) - " followed by the exception, and rb stays null. Every key read fails silently, bundleURL and bundleFileName stay null, bundlePackageName is "", and isBusinessCard is true. This is the same degraded state the no-argument constructor reaches today when "service" is missing. With new JSLProps("service", Locale.GERMAN), getBundle searches for a German variant of "service" first and falls back through the normal candidate chain. If no German file exists, the result is probably the same as plain construction, though that fallback also involves the default locale.

No existing call changes. new JSLProps() still reads "service" and still yields the same URL; the test expects "file:/javaos/drivers/RTL8139A.jar" from it. Tests that set the protected field bundleFileName directly still work, because the field is untouched. Adding a one-argument String constructor cannot make existing calls ambiguous, since it is the only one-argument constructor. The instance is still serializable with the same non-transient fields. The serializable beans probably include a plain JSLProps, and that one is built the old way.

A test should pin several things. Constructing with "service" must give the same getBundleURL as the no-argument constructor. getServiceProperties must return "service" for the no-argument form and for a null name. A nonexistent name must leave bundlePackageName at "" and getBundleURL at null without throwing. If a second properties file can be added to the test resources, a named bundle with a different file name should show its own URL.

@@ -1,6 +1,7 @@
 /*
- * Holds where a bundle comes from and how it starts. It is filled once at construction from the
- * "service" resource bundle and can be changed afterwards through bean accessors. Each key is read
+ * Holds where a bundle comes from and how it starts. It is filled once at construction from a
+ * resource bundle, "service" unless a constructor names another bundle or a locale, and can be
+ * changed afterwards through bean accessors. Each key is read
  * on its own, so a missing key or an absent bundle leaves only that field at its default. After
  * loading, a file name with no URL becomes the URL, and the URL getter and setter keep bundleURL
  * tied to bundleFileName.
@@ -8,6 +9,7 @@
 package com.ibm.joscfg.services;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JSLProps implements Serializable {
@@ -17,10 +19,38 @@
 		// the service.properties file has been filled
 		// in when this component was put into the productization
 		// directory.
+		loadProperties(null, "JSLProps::JSLProps() - ");
+	}
+
+	/**
+	 * Fills the properties from the named resource bundle instead of
+	 * "service", using the default locale. A null name means "service".
+	 */
+	public JSLProps(String serviceProperties) {
+		this(serviceProperties, null);
+	}
+
+	/**
+	 * Fills the properties from the named resource bundle, looked up for
+	 * the given locale. A null name means "service" and a null locale
+	 * means the default locale.
+	 */
+	public JSLProps(String serviceProperties, Locale locale) {
+		if (serviceProperties != null) {
+			this.serviceProperties = serviceProperties;
+		}
+		loadProperties(locale, "JSLProps::JSLProps(" + this.serviceProperties + ") - ");
+	}
+
+	private void loadProperties(Locale locale, String errorPrefix) {
 		try {
-			rb = ResourceBundle.getBundle(serviceProperties);
+			if (locale == null) {
+				rb = ResourceBundle.getBundle(serviceProperties);
+			} else {
+				rb = ResourceBundle.getBundle(serviceProperties, locale);
+			}
 		} catch (Exception e) {
-			System.err.println("JSLProps::JSLProps() - "+e);
+			System.err.println(errorPrefix+e);
 		}
 
 		// If rb.getString fails, because the key is missing or rb is null after the bundle failed
@@ -133,7 +163,14 @@
 	}
 
 	/**
-	 * Set only from the service file; no accessor exposes it.
+	 * Base name of the resource bundle this instance was filled from.
+	 */
+	public String getServiceProperties() {
+		return serviceProperties;
+	}
+
+	/**
+	 * Set only from the properties bundle; no accessor exposes it.
 	 */
 	protected String  bundleFileName;
 	protected String  bundleURL;
@@ -146,11 +183,16 @@
 	protected String  version;
 
 	/**
-	 * Not read from the service file, so every new instance starts with true.
+	 * Not read from the properties bundle, so every new instance starts with true.
 	 */
 	protected boolean isBusinessCard = true;
 
 	private transient ResourceBundle rb;
+
+	/**
+	 * Base name of the resource bundle the instance is filled from. It is
+	 * "service" unless a constructor names another bundle.
+	 */
 	private String serviceProperties = "service";
 
 }
